Most editor checks here press the menu and compare the last toast, and nothing more. A screen that shows the right toast but then finishes anyway passes. So does one that hands a result back despite the broken rule. The sale case even says the first press "does not finish the screen" without checking it. Every refusal in these tests should also prove that the screen stays open and has not reported success, so the person can fix the field. The helper for this should be usable from other test classes too, like the existing ones.

Every editor test here has the same shape. It fills some fields, calls menu on the screen, and asserts that lastToast() equals the expected refusal text. Then it fixes the field and tries again. That pair of lines only shows that the right message appeared. It says nothing about what the screen did next. The sale case's comment claims the first press "only shows the toast and does not finish the screen", but no line backs the second half of that claim.

The gap is real because the success path is checked much more strictly than the refusal path. returned() asserts isFinishing() and a RESULT_OK result code before it reads the extra. A refusal asserts nothing of the kind. Suppose the sale screen showed "请设置商品单价" and then called finish() anyway. Today's two lines would pass, and the user would be thrown back to the picker with no price. The same holds if the screen called setResult(RESULT_OK) with a half-filled work before returning early. The toast check is green and the bug is invisible.

What I want is a refusal helper alongside returned(), a counterpart to it. It presses the menu, expects the given toast, and then asserts two things: the screen is not finishing, and its result code is not RESULT_OK. I make it public static, like open, settle, returned and the rest, because this class already imports helpers from other test classes, such as PartyJobsTest. The editors they drive would benefit the same way.

Why fold menu into the helper instead of leaving menu(...) at each call site and only replacing the assertEquals? Every refusal in the file is exactly "menu, then toast". Bundling them makes the helper read as one user action with one expected outcome. It also means a future refusal cannot be written as a bare toast check by accident. menu is imported from PartyJobsTest and called here with many different screen types. It probably takes a plain Activity, so calling it with the helper's Activity parameter should compile. That still has to be confirmed when this is built.

I considered also asserting that no activity was started, using peekNextStartedActivity. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per screen. Intents left over from earlier steps, such as the picker's tile clicks, could then make that check flaky. So I keep to finishing state and result code, which belong only to the screen under test.

For the result code I assert "not RESULT_OK" rather than "equals RESULT_CANCELED". A fresh activity reports RESULT_CANCELED until setResult is called. Still, the claim that matters is that nothing reported success, and the weaker form says exactly that.

The call sites are every place where the menu is pressed and a refusal toast is compared: the sale price in the picker round trip, the missing poet, and the original author then the reciter on the reader screen. Funding has three: the front ID image, the personal amount range, and the agreement. Then come the fee minimum, the footer's first menu, and the serial's previous-or-next choice. The weekly adviser check after becoming a member is one more, along with the task's deposit-versus-reward and agreement checks. Each pair of lines becomes one call, and the order of the checks stays as it is. The tests still prove the screens check the rules in the documented order, now with the stronger assertion at each step.

Some menu presses are not refusals and must stay as they are. The first weekly press leads to a dialog whose negative button opens AuthEditActivity. The third task press opens the payment dialog. The unsaved weekly screen toasts and finishes while opening, before any menu press. That case deliberately asserts isFinishing() is true, so it must not go through the new helper. Successful presses still go through returned() or started() unchanged.

Take the sale screen as an example. Today, with no price typed, the lines pass whenever lastToast() is "请设置商品单价", whatever the screen does afterwards. Under the new helper they pass only if the toast matches, isFinishing() is false and the result code is not RESULT_OK. A screen that toasts and then finishes with RESULT_CANCELED now fails on the finishing check. A screen that toasts but has already called setResult(RESULT_OK) fails on the result check.

The fee screen is a second example. It is opened with an empty intent, and price "0.3" must give "阅读费用不能低于0.5元" and leave the screen up. Its success path does not return a result at all. It starts ClassicEditActivity, and that path is still read through started(fee). So the refusal check is the only thing that pins down the refusal's behaviour there.

The weekly case after becomeMember is worth a look. The third WeeklyActivity is a fresh instance, so its result code starts clean. Calling the helper on it with "请设置特邀顾问" is sound. The later successful press still waits on isFinishing through the copied variable, as before.

The file's header describes what each test checks, so it needs one more clause. It should say that a refusing screen is also expected to stay open without a result, and that the helpers include one that checks a refusal. The sale comment becomes true as written, so it can stay.

Nothing here loosens a check. Every toast comparison survives inside the helper with the same text and in the same order. The only visible difference for other test classes is one new public static method. Existing helpers keep their names and signatures.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the plugin picker and each plugin editor screen of a work, plus
  * static helpers that other tests import. The helpers sign users up or log them back in, open a
  * screen and wait until its HTTP calls have finished, lay out list rows, build the intent an
- * editor expects, and read back the ClassicXB a screen returned. PHONES links each phone that
+ * editor expects, read back the ClassicXB a screen returned, and check that a screen refused a
+ * menu press. PHONES links each phone that
  * login() signs up to its uid, so loginAs works only for a uid that login() created earlier in the
  * same run. Each test fills fields and triggers menu(...), checking the toast for each rule
- * broken, in the order the screen checks them. It then inspects the returned work's flag and ext,
+ * broken, in the order the screen checks them, and that the refusing screen stays open without a
+ * result. It then inspects the returned work's flag and ext,
  * and sometimes rows on the replacement server. Money typed in yuan is checked in hundredths, so
  * 12.5 becomes "1250".
  */
@@ -166,6 +168,20 @@
     }
 
     /**
+     * Presses the menu and expects the screen to refuse it with the given toast. The counterpart
+     * of returned(): a refusing screen must stay open and must not have reported RESULT_OK, so a
+     * broken rule cannot slip out as a toast shown on the way back.
+     */
+    public static void refused(Activity screen, String toast) {
+        menu(screen);
+        assertEquals(toast, lastToast());
+        // A refusal leaves the person on the screen to fix the field, so it neither finishes nor
+        // hands a result back. A fresh screen reports RESULT_CANCELED until setResult is called.
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     public static String text(Activity screen, int id) {
@@ -202,8 +218,7 @@
         SaleActivity sale = open(SaleActivity.class, toSale);
         // No price yet, so the first menu press only shows the toast and does not finish the
         // screen.
-        menu(sale);
-        assertEquals("请设置商品单价", lastToast());
+        refused(sale, "请设置商品单价");
         type(sale.findViewById(R.id.price), "12.5");
         menu(sale);
         // Delivers the sale screen's result to the picker under the same intent it started, as if
@@ -220,8 +235,7 @@
     public void poemHeadlineNeedsPoetAndTitleUnlessCertified() {
         login();
         PoemActivity poem = open(PoemActivity.class, editing(work("0")));
-        menu(poem);
-        assertEquals("上刊诗人未设置", lastToast());
+        refused(poem, "上刊诗人未设置");
         type(poem.findViewById(R.id.author), "李白");
         type(poem.findViewById(R.id.title), "静夜思");
         type(poem.findViewById(R.id.zhubo), "张三");
@@ -253,11 +267,9 @@
     public void voiceWorldNeedsAuthorAndReciterProseOnlyTheAuthor() {
         login();
         ReaderActivity reader = open(ReaderActivity.class, editing(work("0")));
-        menu(reader);
-        assertEquals("请设置原创者", lastToast());
+        refused(reader, "请设置原创者");
         type(reader.findViewById(R.id.ycauthor), "王维");
-        menu(reader);
-        assertEquals("请设置朗诵者", lastToast());
+        refused(reader, "请设置朗诵者");
         type(reader.findViewById(R.id.lsauthor), "李四");
         menu(reader);
         ClassicXB back = returned(reader);
@@ -293,8 +305,7 @@
         type(funding.findViewById(R.id.fqcode), "110101199001011234");
         type(funding.findViewById(R.id.account), "6222000011112222");
         type(funding.findViewById(R.id.bank), "工商银行");
-        menu(funding);
-        assertEquals("身份证正面未上传", lastToast());
+        refused(funding, "身份证正面未上传");
         click(funding.findViewById(R.id.zhenmian));
         Intent pick = started(funding);
         shadowOf(funding).receiveResult(pick, Activity.RESULT_OK, picked(localImage()));
@@ -311,12 +322,10 @@
             click(funding.findViewById(id));
             shadowOf(funding).receiveResult(started(funding), Activity.RESULT_OK, picked("https://image.media.example/p" + id + ".jpg"));
         }
-        menu(funding);
         // 100 is below the personal range of 300 to 30000; 500 lies inside it.
-        assertEquals("个人众筹金额限制范围（300~30000）", lastToast());
+        refused(funding, "个人众筹金额限制范围（300~30000）");
         type(funding.findViewById(R.id.target), "500");
-        menu(funding);
-        assertEquals("请查看并同意《享播服务协议》", lastToast());
+        refused(funding, "请查看并同意《享播服务协议》");
         ((CheckBox) funding.findViewById(R.id.agreement)).setChecked(true);
         menu(funding);
         ClassicXB back = returned(funding);
@@ -366,8 +375,7 @@
         // Opened with an empty intent, so no work and no admin key are passed in.
         FeeActivity fee = open(FeeActivity.class, new Intent());
         type(fee.findViewById(R.id.price), "0.3");
-        menu(fee);
-        assertEquals("阅读费用不能低于0.5元", lastToast());
+        refused(fee, "阅读费用不能低于0.5元");
         type(fee.findViewById(R.id.price), "2");
         type(fee.findViewById(R.id.counts), "3");
         menu(fee);
@@ -379,16 +387,14 @@
         assertEquals("200", String.valueOf(paid.getExt().get("fee")));
 
         FooterActivity footer = open(FooterActivity.class, editing(work("0")));
-        menu(footer);
-        assertEquals("请至少设置第一个菜单的名称和链接", lastToast());
+        refused(footer, "请至少设置第一个菜单的名称和链接");
         type(footer.findViewById(R.id.name1), "官网");
         type(footer.findViewById(R.id.info1), "http://example.org/");
         menu(footer);
         assertEquals("http://example.org/", returned(footer).getExt().get("link1"));
 
         SerialActivity serial = open(SerialActivity.class, editing(work("0")));
-        menu(serial);
-        assertEquals("请选择上一篇或下一篇", lastToast());
+        refused(serial, "请选择上一篇或下一篇");
         click(serial.findViewById(R.id.name1));
         Intent select = started(serial);
         assertEquals(SelectXBActivity.class.getName(), select.getComponent().getClassName());
@@ -441,8 +447,7 @@
         becomeMember(R.id.allYear);
         weekly = open(WeeklyActivity.class, editing(saved));
         type(weekly.findViewById(R.id.author), "马致远");
-        menu(weekly);
-        assertEquals("请设置特邀顾问", lastToast());
+        refused(weekly, "请设置特邀顾问");
         int[] fields = {R.id.adviser1, R.id.adviser2, R.id.zongbian, R.id.review};
         for (int i = 0; i < fields.length; i++) {
             type(weekly.findViewById(fields[i]), "顾问" + i);
@@ -474,11 +479,9 @@
         type(task.findViewById(R.id.quantity), "3");
         type(task.findViewById(R.id.price), "20");
         type(task.findViewById(R.id.prepay), "30");
-        menu(task);
-        assertEquals("预付定金必须小于悬赏金额", lastToast());
+        refused(task, "预付定金必须小于悬赏金额");
         type(task.findViewById(R.id.prepay), "3");
-        menu(task);
-        assertEquals("请查看并同意《享播服务协议》", lastToast());
+        refused(task, "请查看并同意《享播服务协议》");
         ((CheckBox) task.findViewById(R.id.agreement)).setChecked(true);
         menu(task);
         button(DialogInterface.BUTTON_NEGATIVE);
